The order record page model carries every paging value as text, so each screen that pages through orders has to parse pageNum, pages, nextPage and hasNextPage on its own. The load-more decision uses a plain Boolean.valueOf on hasNextPage. A missing flag, or a " true" with a blank around it, silently stops paging, even when pageNum and pages show more pages remain. The model should answer two questions itself, without throwing on bad text: whether another page exists, and which page number to request next. The existing getters must stay as they are.

The model is a plain holder. Every paging value, from total and pageNum to the four yes/no flags, is a String with a setter and a getter, and nothing is derived from them. The field comments say so openly. To get the following page you run Integer.parseInt(pageNum) + 1, which throws NumberFormatException on null or non-numeric text. For the flags you run Boolean.parseBoolean, which returns false for null and for anything other than a case-insensitive "true". So every question a caller has about paging becomes parsing work at the call site, with its failure modes left to each caller.

The one such question that matters in practice is load-more. The order list fragment enables loading more with Boolean.valueOf(orderModel.getHasNextPage()). That gives false whenever the flag is absent or padded. It never looks at pageNum or pages, which could answer the question just as well. The fragment also has to work out the next page number to ask for, probably by parsing pageNum itself. That is exactly the parse the comment warns can throw.

I want the model to answer these two questions itself, from the fields it already holds. The paging semantics belong here. The model already holds pageNum, pages, nextPage and hasNextPage together, and it is the only place that knows all four arrive as text. Putting the logic in the fragment would repeat it in every screen that shows a page of these records.

The getters must not change. getHasNextPage, getPageNum and the rest keep returning the raw String, because the fragment calls Boolean.valueOf(getHasNextPage()) and the request service deserialises straight into this class through the setters. Changing a field type or a getter's return type would break that call and could change what the JSON binding expects. So I add new read-only methods beside the existing getters and leave the fields, setters and getters alone. The header comment still says the getters return values exactly as delivered. I reword it so it stays true and mentions the helpers.

For numbers I add one private static parser. It returns -1 when the text is null, does not parse as a whole number, or parses to a negative value. It trims first, so " 3" counts as 3. On top of it sit getTotalValue, getPageNumValue and getPagesValue, each placed right after the matching String getter. The sentinel -1 is safe here because no valid page number, page count or total is negative. A caller can test for it without a try block. I chose a sentinel over a boxed Integer that can be null, because a returned null would just move the NullPointerException into the caller's arithmetic.

For the flag I need three outcomes, not two, and that is the real reason Boolean.parseBoolean is not enough. It folds "missing" and "false" together. The parser therefore returns Boolean.TRUE for "true", Boolean.FALSE for "false" (ignoring case and surrounding blanks), and null for anything else, including null itself. The null case is what lets hasMorePages fall back instead of guessing.

hasMorePages then works like this. If hasNextPage holds a clear "true" or "false", that decides, because the server said it outright. Otherwise it parses pageNum and pages, and returns true only if both are positive and pageNum is strictly below pages. The strict comparison matters: on the last page pageNum equals pages, and that must give false. Requiring both values to be positive means garbage text never turns into an endless load-more loop: a -1 from a failed parse fails the test.

getFollowingPageNum returns -1 straight away when hasMorePages is false, so the two helpers never disagree. Otherwise it prefers nextPage when that parses to a positive number. A paging response of this shape usually sends 0 there when no next page exists, so only positive values are trusted. Failing that, it uses pageNum + 1, or -1 if pageNum is not a positive number. The extra -1 branch covers an explicit hasNextPage of "true" with no usable pageNum or nextPage: we know more exists but not which page. A caller gets a clear "cannot tell" rather than 0 or 1 made up from nothing. Overflow is not a real concern. In the fallback path pageNum is below pages, so pageNum + 1 still fits. Only an explicit "true" with pageNum at Integer.MAX_VALUE could overflow, and no paging response carries that.

The first example has hasNextPage null, pageNum "2", pages "5" and nextPage null. Today Boolean.valueOf(null) is false, so load-more stays off, and Integer.parseInt(pageNum) + 1 would give 3 only if the caller bothered. With the new helpers, parseFlag(null) is null, so hasMorePages falls back: 2 and 5 are positive and 2 < 5, so it returns true. getFollowingPageNum finds nextPage parses to -1, falls back to pageNum, and returns 3.

The second example has hasNextPage " true" with a leading blank, pageNum "4", pages "4" and nextPage "0". Today Boolean.valueOf(" true") is false, because parseBoolean does not trim. The new parseFlag trims and returns TRUE, so hasMorePages is true even though pageNum equals pages. An explicit flag wins over arithmetic on purpose. getFollowingPageNum skips nextPage "0" as not positive and returns 5. With hasNextPage "false" instead, both helpers give false and -1 whatever the counts say.

Two field comments have to change. The comment over total and the counts says callers must parse before doing arithmetic. I keep that and add that the value helpers do the parse and return -1 instead of throwing. The comment over the yes/no fields describes Boolean.parseBoolean. I add how hasMorePages reads hasNextPage strictly and when it falls back to comparing pageNum with pages. Without these notes the comments would still tell readers to parse by hand.

I leave the other flags (isFirstPage, isLastPage, hasPreviousPage) and the navigate fields without helpers. No caller needs them, and the task is the forward-paging decision only. The list and navigatepageNums fields are untouched too. The method names are new and clash with nothing in the class, and since the class has no is/get pair for them, a bean-style JSON binding probably will not treat them as properties. Still, whether a Gson-style binding ignores methods entirely should be checked with the serializer in use. Gson works on fields, so it should be fine.

A test should cover each branch. An explicit "false" with pageNum below pages gives false and -1. An explicit "TRUE " with padding gives true. A null flag with "2"/"5" gives true and 3. A null flag with "5"/"5" gives false. A null flag with "abc"/"5" gives false, showing bad text does not throw. A positive nextPage such as "7" is returned as is when more pages exist. And "true" with pageNum null and nextPage null gives true from hasMorePages but -1 from getFollowingPageNum. For the numeric helpers: "-3" and "" give -1, and " 12 " gives 12.

@@ -2,8 +2,9 @@
  * Holds one page of order records together with its paging metadata, all set from outside through
  * plain setters. Every paging value, including counts and the first, last and has flags, is typed
  * String. navigatepageNums is a List<Integer>, and list carries the OrderRecordItem rows. Nothing
- * checks that the values agree, such as the length of list against size, so callers get them
- * exactly as delivered.
+ * checks that the values agree, such as the length of list against size, so the getters hand them
+ * back exactly as delivered. A few read-only helpers parse the counts and the hasNextPage flag
+ * instead, and work out whether another page can be loaded and which page number to ask for next.
  */
 package net.obdenor.info.model;
 
@@ -17,7 +18,9 @@
     /**
      * total, pageNum, pageSize and the other counts must be parsed before arithmetic, e.g.
      * Integer.parseInt(pageNum) + 1 gives the following page number. parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. getTotalValue, getPageNumValue and
+     * getPagesValue do that parse here instead and return -1 when the text is missing, not a
+     * whole number or negative, so callers need no try block.
      */
     private String total;
     private String pageNum;
@@ -31,7 +34,9 @@
     /**
      * The four yes/no fields from isFirstPage to hasNextPage are Strings, so they need a test such
      * as Boolean.parseBoolean. That call returns false for null and for any text other than a
-     * case-insensitive "true".
+     * case-insensitive "true". hasMorePages reads hasNextPage more strictly: only "true" or
+     * "false" count, ignoring case and surrounding blanks, and for anything else it compares
+     * pageNum against pages instead.
      */
     private String isFirstPage;
     private String isLastPage;
@@ -129,10 +134,24 @@
         return total;
     }
 
+    /**
+     * total parsed as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * pageNum parsed as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -153,6 +172,13 @@
         return pages;
     }
 
+    /**
+     * pages parsed as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getPagesValue() {
+        return parseCount(pages);
+    }
+
     public String getPrePage() {
         return prePage;
     }
@@ -177,6 +203,38 @@
         return hasNextPage;
     }
 
+    /**
+     * Whether a page after this one exists. An explicit "true" or "false" in hasNextPage decides;
+     * when the flag is missing or holds other text, the answer is true only if pageNum and pages
+     * both parse to positive numbers and pageNum is below pages.
+     */
+    public boolean hasMorePages() {
+        Boolean flag = parseFlag(hasNextPage);
+        if (flag != null) {
+            return flag;
+        }
+        int current = getPageNumValue();
+        int count = getPagesValue();
+        return current > 0 && count > 0 && current < count;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasMorePages says there is none. A positive
+     * nextPage is used as given; otherwise the number is pageNum + 1, or -1 if pageNum does not
+     * parse to a positive number.
+     */
+    public int getFollowingPageNum() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        int next = parseCount(nextPage);
+        if (next > 0) {
+            return next;
+        }
+        int current = getPageNumValue();
+        return current > 0 ? current + 1 : -1;
+    }
+
     public String getNavigatePages() {
         return navigatePages;
     }
@@ -212,4 +270,30 @@
     public void setList(List<OrderRecordItem> list) {
         this.list = list;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
